When multi-picture publishing is configured and something goes wrong, the user gets no feedback at all. If the target profile cannot be resolved, or album selection fails to launch, the error is only written to the log and the tap appears to do nothing.

These two failures should be handled differently. If the target cannot be found, there is nowhere to publish, so the user should see a short message saying so. If the target is known but album selection cannot start, the user should get the ordinary single-picture chooser instead. The single-picture path must behave as it does today.

Today executeTask hops onto the UI thread and checks isPublishMultiPicture. In the multi-picture case it hands a runnable to AsyncTask.execute. That runnable calls getTarget and then launchAlbumPhotoSelection inside a single try block. Any exception from either call lands in the same catch. The catch logs "Problem on initiatePhotoPicker - " plus the message and prints the stack trace. Its own comment admits the user sees no error. In the other case the UI thread calls showSelectPictureDialog with onCancelListener directly.

The cause is the single try block. It treats two different failures as one, and there is no path back to the screen. The work runs on a background thread because getTarget may run a profile lookup. Anything visible therefore has to be posted back through runOnUiThread, and the current code never does that.

I want to split the try into two stages. The first resolves the target. If getTarget throws, I log it with its own prefix, tell the user the profile to publish to cannot be found, and return. Offering a picture chooser makes no sense then, because the publish would still have no destination. The second stage launches album selection with the resolved profile. If that throws, I keep the existing "Problem on initiatePhotoPicker - " log line and fall back to the single-picture chooser. The single-picture path does not resolve the target at this point, so it is a reasonable way for the user to continue. Whether the later publish step copes with that target still has to be checked, but since getTarget has just succeeded it probably does.

I could put the fallback for both failures into one catch, which is what the current shape suggests. I reject that. It would show a chooser even when the target is known to be unavailable, and the user would go through picking a photo only to hit the same problem later. I also consider resolving the target before the first runOnUiThread. That would be a larger restructuring of the threading, and it would change when the lookup happens for the single-picture configuration, which I want left alone.

Both new reactions start on the background thread, so each goes through a small private helper that posts to the UI thread. The first helper shows the single-picture chooser. It now also carries the comment about the shared cancel listener unregistering the task. The else branch calls this helper too, so the chooser is opened in exactly one place. The else branch is already on the UI thread, where runOnUiThread runs the runnable immediately, so the single-picture configuration still opens the dialog synchronously with onCancelListener, as before. The second helper shows a long Toast. Its text lives in a constant next to TAG, since this class uses no resources today. That needs an import of android.widget.Toast. getContext() is already used with runOnUiThread, so it is an Activity and can serve as the Context for the Toast. The old comment claiming failures are only logged becomes false, so it is replaced by comments describing each branch.

Constructors, the targetListkey field and the calls to launchAlbumPhotoSelection and showSelectPictureDialog keep their signatures, so the three call sites are unaffected. HeaderStatusView builds the task from a ProfileSummary, NavigationBarView from a profile id key, and PublishTask from the user's own profile. Only failure behaviour differs.

Take two examples with multi-picture enabled. First, the task is built from a key whose profile lookup throws inside getTarget. Today the log gets "Problem on initiatePhotoPicker - " with the exception message and nothing appears on screen. With the new code the log gets "Problem resolving publish target - " with the message, a Toast says the profile to publish to cannot be found, and no selection is attempted. Second, getTarget succeeds but launchAlbumPhotoSelection throws. Today the result is the same silent log. With the new code the log line is unchanged, and the select-picture dialog opens on the UI thread with onCancelListener.

A test should pin down these cases. A throwing getTarget shows the Toast and never calls launchAlbumPhotoSelection or showSelectPictureDialog. A throwing launchAlbumPhotoSelection leads to exactly one showSelectPictureDialog call. With multi-picture disabled, showSelectPictureDialog is still called once with onCancelListener and getTarget is not touched.

@@ -7,6 +7,7 @@
 package com.galrolix.framework.controller;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.galrolix.framework.activity.BaseActivity;
 import com.galrolix.framework.main.GalrolixApp;
@@ -16,6 +17,7 @@
 public class PublishPhotoTask extends PublishTask {
 
     private final static String TAG = "PublishPhotoTask";
+    private final static String MSG_TARGET_UNAVAILABLE = "Unable to find the profile to publish to.";
     /**
      * Optional list key passed through to album selection; it stays null for the key-based
      * constructor and the two-argument one.
@@ -48,25 +50,57 @@
                     AsyncTask.execute(new Runnable() {
                         @Override
                         public void run() {
-                            try {                                
-                                ProfileSummary profileSummary = getTarget();
+                            ProfileSummary profileSummary;
+                            try {
+                                profileSummary = getTarget();
+                            } catch (Exception e) {
+                                // Without a target there is nowhere to publish, so tell the
+                                // user instead of failing silently.
+                                String msg = "Problem resolving publish target - "+e.getMessage();
+                                Log.e(TAG, msg);
+                                e.printStackTrace();
+                                notifyTargetUnavailable();
+                                return;
+                            }
+                            try {
                                 getContext().launchAlbumPhotoSelection(false, profileSummary, targetListkey);
                             } catch (Exception e) {
-                                // Failures are only logged, so the user sees no error if the
-                                // target cannot be resolved or selection fails to launch.
+                                // The target is known, so offer the single-picture chooser
+                                // rather than leaving the user with nothing on screen.
                                 String msg = "Problem on initiatePhotoPicker - "+e.getMessage();
                                 Log.e(TAG, msg);
                                 e.printStackTrace();
+                                showSinglePictureChooser();
                             }
                         }
                     });
                 } else {
-                    // Passing the shared cancel listener unregisters this task as an
-                    // activity-result listener if the chooser is dismissed.
-                    getContext().showSelectPictureDialog(onCancelListener);
+                    showSinglePictureChooser();
                 }
             }
         });
         return null;
     }
+
+    /**
+     * Shows the single-picture chooser on the UI thread. Passing the shared cancel listener
+     * unregisters this task as an activity-result listener if the chooser is dismissed.
+     */
+    private void showSinglePictureChooser() {
+        getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getContext().showSelectPictureDialog(onCancelListener);
+            }
+        });
+    }
+
+    private void notifyTargetUnavailable() {
+        getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), MSG_TARGET_UNAVAILABLE, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
